Every entry in the preferences asset is offered on every device. The file has no way to say that an option only makes sense on certain products, so a settings screen cannot hide an option that does not apply to the current hardware. An entry should be able to list the products it applies to. An entry with no such list should keep applying everywhere. Settings pages should be able to ask for only the entries that fit a given product. The full list and lookup by key must keep working exactly as they do now.

Right now init turns each JSON object into a PrefrencesItem with six fields: index, name, subTitle, key, defaultValue and reload. They are read with optInt, optString and optBoolean, and the items go into the static map. getPrefrences copies the map's values into a new list, and getPrefrencesItem looks an item up by key. Nothing in the loader or in the item carries any notion of which device an entry is meant for. Any extra field in an object, such as a products array, is silently ignored, because only the six named fields are read.

The settings pages build their rows from getPrefrences and then look items up by key. Since every item comes back from getPrefrences, a page has no data-driven way to leave out an entry that does not apply. The need is a per-entry restriction that the asset can express and the helper can answer.

I want an optional "products" array on each JSON object. When it is absent, or holds no usable names, the entry applies to every product. That rule keeps every existing asset meaning exactly what it means today, because no current entry has the field. When the array is present, the entry applies only to the products it names. I read it with optJSONArray, which returns null when the field is missing or is not an array. So a stray string or number in that slot degrades to "applies everywhere" rather than throwing out of the loop and dropping the rest of the file through the catch.

Parsing goes into a small private helper beside stream2String. It takes the possibly null array and returns a fresh list. It keeps only entries that are Java strings, taken with opt and an instanceof check, and it trims them and skips blanks. I avoid optString here on purpose. It would turn a JSON null into the text "null" and a number into its digits, and both would then look like real product names. Skipping them is the safer reading of a malformed entry.

The item grows a final products list. I keep the existing six-argument constructor and make it delegate with null, so any code that builds items directly still compiles and gets an item that applies everywhere. A new seven-argument constructor accepts the list, treats null as empty, and copies it, so later changes to the caller's list do not reach the item. getProducts also hands out a copy. The other fields except index have setters, but I give this one none, because the restriction comes from the asset and not from runtime toggling.

Matching lives on the item as isAvailableFor(String). An empty list means true. A null product against a non-empty list means false. Otherwise the argument is trimmed and compared with equalsIgnoreCase against each name. I call equalsIgnoreCase on the trimmed argument rather than on the stored name, so a null that slipped in through the public constructor's list simply fails to match instead of throwing. Case-insensitive comparison fits the file's own habit: the exoplayer key is already matched with equalsIgnoreCase.

For callers there is a new overload, getPrefrences(String product). It walks the map's values and keeps those whose isAvailableFor returns true. As with the no-argument version, it gives a new list each call, in HashMap order, holding the same shared item objects. I do not change the no-argument getPrefrences at all. It still returns every item, so both settings pages keep getting what they get today until someone chooses to pass a product. getPrefrencesItem also stays unfiltered. A key lookup is how the pages read the default for a key they already know, and hiding an item there would turn existing lookups into nulls.

I considered two alternatives. One is to filter inside init against some current-product value, so restricted items never reach the map. That would change getPrefrencesItem's results and tie the loader to how the running product is detected, and this class has no source for that. The other is the static products list the class already fills in its static block. It is a single global list, not per entry, and nothing reads it. Reusing it would not express "this entry only on these devices", so I leave it untouched and keep the restriction on each item, where the asset defines it.

One edge case is duplicate keys. As before, the later object replaces the earlier one, products included, so two objects with the same key cannot carry two different restrictions. The header comment should mention the new field, the filtering overload, and the meaning of a missing list. The item's class comment also needs to list the products among its fields, since it currently enumerates exactly the six.

Take an asset with two objects. One has key "a" and no products. The other has key "b" and products ["BoxA", " boxb ", 5, ""]. Under the present lines both items load, the products field is ignored, getPrefrences() returns both, and getPrefrencesItem("b") returns b. Under the new lines, b's products become ["BoxA", "boxb"], because the number and the blank are skipped and the padded name is trimmed. getPrefrences() still returns both. getPrefrences("boxa") returns a and b, since b matches regardless of case. getPrefrences("BoxC") returns only a. getPrefrences(null) also returns only a. getPrefrencesItem("b") still returns b.

A second example is an object whose products field is the string "BoxA" rather than an array. optJSONArray gives null, the list is empty, and the item shows up for every product. A field of [] behaves the same way. I am comfortable with that, since an empty restriction naturally reads as no restriction.

Tests should pin down the following. A missing, empty or non-array products field means the entry shows for any product, null included. Matching ignores case and surrounding spaces. Non-string and blank array entries are dropped. getPrefrences() and getPrefrencesItem are unaffected by the field. The six-argument constructor yields an item available everywhere. Mutating the list passed to the constructor, or the list returned by getProducts, leaves the item's own list intact.

Nothing else has to move. The exoplayer default override, the once-only init flag, stream2String and close behave exactly as before, and the only change in the loop is the extra read and the wider constructor call. No saved setting or server-facing format is involved. The field is purely an optional addition to a bundled asset, and old assets parse to the same items with empty product lists.

@@ -3,6 +3,8 @@
  * each item's key, and serves them by key or as a list. init runs its body once per process: the
  * flag is set before loading, so a failed or empty load is not retried. Each JSON object becomes a
  * PrefrencesItem, and for one feature key the default comes from AppInfo instead of the file.
+ * An item may carry an optional "products" array naming the products it applies to; an item
+ * without one applies to every product, and getPrefrences(String) filters by that list.
  */
 package com.britenia.sunday.device;
 
@@ -67,6 +69,9 @@
                 String key = jsonObject.optString("key");
                 boolean defaultValue = jsonObject.optBoolean("defaultValue");
                 boolean reload = jsonObject.optBoolean("reload");
+                // A missing or non-array "products" field leaves the list empty, which makes the
+                // item apply to every product.
+                List<String> itemProducts = readProducts(jsonObject.optJSONArray("products"));
 
                 // A case-insensitive match on this key replaces the JSON default with the value
                 // AppInfo.isExoPlayerPreferred reports.
@@ -74,7 +79,7 @@
                     defaultValue = AppInfo.isExoPlayerPreferred(DevicePlugin.i().getContext());
                 }
 
-                PrefrencesItem prefrencesItem = new PrefrencesItem(index, name, subTitle, key, defaultValue, reload);
+                PrefrencesItem prefrencesItem = new PrefrencesItem(index, name, subTitle, key, defaultValue, reload, itemProducts);
 
                 prefrences.put(key, prefrencesItem);
             }
@@ -82,6 +87,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads an item's "products" array. Only string entries count; each is trimmed and blank ones
+     * are skipped. A null array gives an empty list.
+     */
+    private static List<String> readProducts(JSONArray array) {
+        List<String> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String product = ((String) value).trim();
+            if (!product.isEmpty()) {
+                result.add(product);
+            }
+        }
+        return result;
     }
 
     /**
@@ -123,13 +150,29 @@
         return new ArrayList<>(prefrences.values());
     }
 
+    /**
+     * Like getPrefrences, but keeps only the items that apply to the given product: those with an
+     * empty product list and those whose list names it. The order is just as unsorted and the
+     * items are the same shared objects.
+     */
+    public static List<PrefrencesItem> getPrefrences(String product) {
+        List<PrefrencesItem> result = new ArrayList<>();
+        for (PrefrencesItem item : prefrences.values()) {
+            if (item.isAvailableFor(product)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static PrefrencesItem getPrefrencesItem(String key) {
         // Returns null for an unknown key or before init has loaded anything.
         return prefrences.get(key);
     }
 
     /**
-     * One preference entry: title, subtitle, key, boolean default, reload flag and display index.
+     * One preference entry: title, subtitle, key, boolean default, reload flag, display index and
+     * the products it applies to, where an empty product list means every product.
      */
     public static class PrefrencesItem {
         private String name;
@@ -138,14 +181,25 @@
         private boolean defaultValue;
         private boolean reload;
         private int index;
+        private final List<String> products;
 
         public PrefrencesItem(int index, String name, String subTitle, String key, boolean defaultValue, boolean reload) {
+            this(index, name, subTitle, key, defaultValue, reload, null);
+        }
+
+        /**
+         * A null product list is treated as empty. The list is copied, so later changes to the
+         * argument do not affect the item.
+         */
+        public PrefrencesItem(int index, String name, String subTitle, String key, boolean defaultValue, boolean reload,
+                              List<String> products) {
             this.name = name;
             this.subTitle = subTitle;
             this.key = key;
             this.defaultValue = defaultValue;
             this.reload = reload;
             this.index = index;
+            this.products = products == null ? new ArrayList<String>() : new ArrayList<>(products);
         }
 
 
@@ -192,5 +246,32 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Returns a copy of the product names, so callers cannot change the item's list.
+         */
+        public List<String> getProducts() {
+            return new ArrayList<>(products);
+        }
+
+        /**
+         * True when the product list is empty or holds the given product, compared without regard
+         * to case or surrounding spaces. A null product only matches items with an empty list.
+         */
+        public boolean isAvailableFor(String product) {
+            if (products.isEmpty()) {
+                return true;
+            }
+            if (product == null) {
+                return false;
+            }
+            String wanted = product.trim();
+            for (String candidate : products) {
+                if (wanted.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
